Feed and project pictures can arrive without a URL, and the picture viewer launchers pass them on as they are. The user then swipes onto a page with nothing to load, a single such picture opens an empty viewer, and a missing list entry crashes the tap.

Pictures without a URL should be left out, and the viewer should still open on the picture that was tapped. If that one has no URL, open on the next that has, or else the last. An out-of-range position should land on a real picture. When nothing can be shown, the viewer should not open.

The launchers that take feed pictures trust their input further than they should. Both list variants check only that the list itself is not empty, then call `getUrl()` on every element and add whatever comes back. The single-picture variant checks only that the picture object is not null, then builds a big-picture URL and a thumbnail URL from `getUrl()`. In no case is the URL itself looked at, although it is the one thing the viewer needs.

Three different failures follow. A picture whose URL is null or empty still takes up a page, and there is nothing to load on it. A null element in the list throws a NullPointerException inside the loop, so the tap crashes the screen. A lone picture without a URL starts the viewer with nothing to show. How the URL helper treats a null string still has to be checked, but no answer it can give would turn a missing URL into a picture.

Skipping the bad entries in the loop looks like the whole fix, but it would introduce a new bug. `position` counts in the list the caller holds, whereas the viewer's index counts in the list of URLs. Take three pictures with the URLs "a", null and "b", and a tap on the third. Today the intent gets all three entries and position 2, which points at "b". With the second dropped, the list is "a", "b", and 2 is past its end. The position therefore has to be translated together with the list.

The translation is a count: the new index is the number of pictures with a URL that come before `position`. In the example only "a" comes before position 2, so the viewer gets index 1 and opens on "b". When every picture has a URL the count equals `position`, so a well-formed list with a valid position produces the same list and the same index as now.

The same count settles what happens when the tapped picture is the one without a URL. With the same three pictures and a tap on the second, today's index is 1 and the user lands on the blank page. The count is again 1, which in the shortened list is "b", the next picture that can be shown. If the blank one is last, as in "a", "b" and an empty string with a tap at 2, the count is 2 while only two URLs remain, so I cap it at the last index and the viewer opens on "b". I considered opening nothing in this case, but the other pictures are worth showing, and today the viewer does open there.

Bad positions need no separate rule. With -1 the counting loop never runs and the index is 0; the present code hands -1 straight on. With position 5 and two good pictures the loop stops at the end of the list, the count is 2 and the cap makes it 1. The cap relies on at least one URL being present, since otherwise it would yield -1. That is why each launcher tests the collected URLs for emptiness before it asks for the index.

I want one definition of a usable picture, a small check that the object is not null and its URL is not empty, used by the collecting step, the counting step and the single-picture launcher. If collecting and counting ever disagreed about which pictures qualify, the index would silently drift. The null or empty list check moves into the collecting step, which returns an empty list in that case, so such a call still does nothing.

The cleanup could instead live in the intent-building method that takes raw URLs. I prefer the launchers, because that method sees only strings and null feed pictures have already crashed the loop by then. Other viewer screens extend this class and probably rely on that method keeping their entries and index as given. Callers could also filter, but the project image adapter and the feed list fragment both pass a list and a position, and each would need the same arithmetic.

Signatures stay as they are, so existing calls compile unchanged. What a caller can notice is fewer pages when some URLs are missing, and no viewer at all when none is left. If only one picture survives, the thumbnail is probably chosen for a single picture rather than a grid. That can mean a thumbnail not already loaded in the feed, which I accept.

Tests should pin down the started intent for both list launchers: a full list keeps its index, a blank or null entry before the tap shifts the index down by one, a tap on a blank entry opens the following picture, and a blank last entry falls back to the one before it. Positions of -1 and past the end should give the first and last picture. A list with no URLs, and a single picture with an empty URL, should start no activity.

@@ -78,16 +78,18 @@
         }
     }
 
+    /**
+     * Pictures without a URL are left out, and position is translated to the remaining ones. The
+     * viewer does not open when no picture has a URL.
+     */
     public static void jumpToCurrentPageFrom9Img(CommonBaseActivity activity, View v, ArrayList<FeedPicture> feedPictrues, int position) {
-        if (!TextUtils.isEmpty(feedPictrues)) {
-            ArrayList<String> pictures = new ArrayList<>();
-            for (FeedPicture feedPictrue : feedPictrues) {
-                pictures.add(feedPictrue.getUrl());
-            }
+        ArrayList<String> pictures = collectUrls(feedPictrues);
+        if (!pictures.isEmpty()) {
+            int startIndex = findStartIndex(feedPictrues, position, pictures.size());
             // Raw URLs are passed so the createIntent above derives the thumbnail and big-picture
             // URLs, with thumbNail set to true.
             Intent intent = BigPictureActivity.createIntent(activity, BigPictureActivity.class,
-                    pictures, position, true);
+                    pictures, startIndex, true);
             // Scales up from the tapped view, with zero start offset and zero start size.
             ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, 0, 0);
             ActivityCompat.startActivity(activity, intent, options.toBundle());
@@ -96,10 +98,10 @@
 
     /**
      * Single-picture variant: it derives the big and single-nine URLs itself, always opens at
-     * index 0 and passes thumbNail false.
+     * index 0 and passes thumbNail false. A picture without a URL opens nothing.
      */
     public static void jumpToCurrentPageFrom9Img(CommonBaseActivity activity, View v, FeedPicture feedPictrue) {
-        if (feedPictrue != null) {
+        if (hasUrl(feedPictrue)) {
             ArrayList<String> pictureList = new ArrayList<>();
             pictureList.add(ALiYunPictureSizeUtil.getBigPicture(feedPictrue.getUrl()));
             ArrayList<String> thumbList = new ArrayList<>();
@@ -115,16 +117,48 @@
      * Same steps as the list variant of jumpToCurrentPageFrom9Img.
      */
     public static void jumpToCurrentPageFromImgs(CommonBaseActivity activity, View v, ArrayList<FeedPicture> feedPictrues, int position) {
-        if (!TextUtils.isEmpty(feedPictrues)) {
-            ArrayList<String> pictures = new ArrayList<>();
-            for (FeedPicture feedPictrue : feedPictrues) {
-                pictures.add(feedPictrue.getUrl());
-            }
+        ArrayList<String> pictures = collectUrls(feedPictrues);
+        if (!pictures.isEmpty()) {
+            int startIndex = findStartIndex(feedPictrues, position, pictures.size());
             Intent intent = BigPictureActivity.createIntent(activity, BigPictureActivity.class,
-                    pictures, position, true);
+                    pictures, startIndex, true);
             ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, 0, 0);
             ActivityCompat.startActivity(activity, intent, options.toBundle());
         }
+    }
+
+    private static boolean hasUrl(FeedPicture feedPictrue) {
+        return feedPictrue != null && !TextUtils.isEmpty(feedPictrue.getUrl());
+    }
+
+    /**
+     * Returns the URLs of the pictures that have one, in list order; empty for a null list.
+     */
+    private static ArrayList<String> collectUrls(ArrayList<FeedPicture> feedPictrues) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(feedPictrues)) {
+            for (FeedPicture feedPictrue : feedPictrues) {
+                if (hasUrl(feedPictrue)) {
+                    urls.add(feedPictrue.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Translates a position in feedPictrues to an index in the list from collectUrls, whose size
+     * urlCount must be at least 1. A position without a URL gives the next picture that has one,
+     * or the last one if none follows.
+     */
+    private static int findStartIndex(ArrayList<FeedPicture> feedPictrues, int position, int urlCount) {
+        int index = 0;
+        for (int i = 0; i < position && i < feedPictrues.size(); i++) {
+            if (hasUrl(feedPictrues.get(i))) {
+                index++;
+            }
+        }
+        return Math.min(index, urlCount - 1);
     }
 
     @Override
